The planar mirror only works for a viewer on its positive z side. From behind, the reflection still holds the geometry on the far side and is laid on left to right reversed. The mirror should show the viewer's own side, the right way round, from either side, with the front view unchanged.

The capture clips with the fixed plane (0, 0, 1, 0), so only geometry with z ≥ 0 in scene coordinates reaches the texture. That is right while the viewer stands at positive z. Once the camera goes round to negative z, the side that ought to be reflected is the one being cut away. The overlay has a matching assumption: s is 0 at x = -2 and 1 at x = 2, which is left to right only from the front. From behind, x = 2 is on the left of the screen, so the captured image lands reversed. Both need correcting together, since changing just the plane would show the proper objects flipped.

To know which side the viewer is on, I read the modelview matrix before the mirrored pass applies its own rotation and z-flip. I expect it to hold the full camera transform that the scene is drawn with. For a rotation plus translation, the eye's z is minus the dot product of the third column with the translation column. Asking the camera handler for a position would be more direct, but the only call on it here is applyRotation, and that probably carries no translation, so the matrix is the safer source.

Take a camera at z = 10 looking down negative z: the third column is (0, 0, 1), the translation is (0, 0, -10), and the eye's z comes out as 10. The plane and s values are then what they are today. For a camera at z = -10 turned to face the mirror, the third column is (0, 0, -1) with the same translation, giving -10. A point at z = -40 is clipped under the present plane but kept under (0, 0, -1, 0), while one at z = 25 is kept today and cut afterwards. The corner at x = 2 gets s = 0 instead of 1.

An eye exactly in the plane gives 0 and counts as the front, so that case keeps today's behaviour. The t coordinates don't depend on the side and stay put. If face culling is enabled elsewhere, the quad may not be drawn from behind at all, which still has to be checked. A test should render from z = 10 and z = -10 with an off-centre object on each side, and pin down both which object appears and on which half of the mirror.

@@ -79,6 +79,12 @@
 		// A new colour attachment is created every frame and is disposed at the end of display,
 		// after it has been drawn.
 		this.texture = this.fbo.createAndAttach2DTexture(GL.GL_COLOR_ATTACHMENT0_EXT, GL.GL_RGB, 512, 512);
+		// The eye's z in scene coordinates, recovered from the rotation and translation of the
+		// current view. A negative value means the viewer looks at the mirror from behind.
+		double[] view = new double[16];
+		gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, view, 0);
+		double eyeZ = -(view[8] * view[12] + view[9] * view[13] + view[10] * view[14]);
+		boolean behind = eyeZ < 0;
 		gl.glPushMatrix();
 		{
 			// Scaling z by -1 mirrors the scene in z = 0. Mirroring reverses triangle winding, so
@@ -91,10 +97,10 @@
 			gl.glViewport(0, 0, 512, 512);
 			camera.getHandler().applyRotation(gl);
 			gl.glScalef(1, 1, -1);
-			// The plane (0, 0, 1, 0) is taken in the coordinates set up by the rotation and z-flip
-			// just applied. It keeps only points with z ≥ 0 there, which cuts away geometry on the
-			// far side of the mirror.
-			gl.glClipPlane(GL.GL_CLIP_PLANE0, new double[] { 0, 0, 1, 0 }, 0);
+			// The plane is taken in the coordinates set up by the rotation and z-flip just applied.
+			// It keeps only points on the viewer's side of the mirror: z ≥ 0 from the front, z ≤ 0
+			// from behind.
+			gl.glClipPlane(GL.GL_CLIP_PLANE0, new double[] { 0, 0, behind ? -1 : 1, 0 }, 0);
 			gl.glEnable(GL.GL_CLIP_PLANE0);
 			gl.glClearColor(0, 0, 0, 0);
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT);
@@ -133,14 +139,17 @@
 			this.texture.bind();
 			gl.glBegin(GL.GL_QUADS);
 			{
-				// The framebuffer's bottom row is at t = 0, so t runs bottom to top here.
-				gl.glTexCoord2f(0, 0);
+				// The framebuffer's bottom row is at t = 0, so t runs bottom to top here. Seen from
+				// behind, x = 2 is on the left of the screen, so s runs the other way.
+				float sMinX = behind ? 1 : 0;
+				float sMaxX = 1 - sMinX;
+				gl.glTexCoord2f(sMinX, 0);
 				gl.glVertex3f(-2, -2, 0);
-				gl.glTexCoord2f(1, 0);
+				gl.glTexCoord2f(sMaxX, 0);
 				gl.glVertex3f(2, -2, 0);
-				gl.glTexCoord2f(1, 1);
+				gl.glTexCoord2f(sMaxX, 1);
 				gl.glVertex3f(2, 2, 0);
-				gl.glTexCoord2f(0, 1);
+				gl.glTexCoord2f(sMinX, 1);
 				gl.glVertex3f(-2, 2, 0);
 			}
 			gl.glEnd();
